The Robolectric tests pin the interstitial limit to one hard-coded interval count that only works while numberOfTimeToShowAds is at most 21. They never check that no interstitial shows after the limit, nor that the activity copes with an empty friend list. The favourite button is only tried on a single inactive friend, so a click touching the wrong row, or a friend saved as active, goes unchecked. The data and preference tests also stop short: the active list after an update or delete, and values that change later. The suite should cover all of this for any limit value.

Today the start test saves two friends, starts the activity, checks the rows and the banner, then asks for one interval and expects one interstitial. It then asks for twenty more and expects the count to equal AppConstantes.numberOfTimeToShowAds. The comment above that line admits the weakness: twenty-one intervals reach the limit only while the constant is at most 21. If someone raises the limit to 30, the test fails even though the app behaves correctly. Nothing checks that the count stops at the limit either. If the activity kept rescheduling interstitials forever, the test would still pass when the limit is exactly 21, and it would fail for the wrong reason above that.

The cause is that the number of intervals is a literal while the expected value comes from the constant. The fix follows from how interstitialsAfter works. It moves the main looper clock by timeToShowAds times the given count and returns the running total of "InterstitialAd" log entries. The first call shows that one interval yields one show. So after numberOfTimeToShowAds intervals in total, the count should equal the limit. I can compute the second call's interval count as numberOfTimeToShowAds minus one, and the literal goes away.

To pin down that the schedule really stops, I then move the clock by as many intervals again and expect the running total to stay at the limit. For example, with a limit of 5 the present lines move 1 and then 20 intervals and expect 5. The new lines move 1, then 4 (total 1 then 5), then 5 more, and expect 5 both times. With a limit of 30 the present lines expect 30 after 21 intervals, which cannot hold. The new lines move 1 and then 29 and get 30, then 30 more and still 30. A limit of 1 is also fine: the second call idles zero intervals, which just runs what is due, and the count stays 1. The limit cannot be 0, because the existing first assertion already requires one show after one interval. Whether the constant is an int or a long, the subtraction still fits interstitialsAfter's long parameter, and assertEquals widens the int count.

While I am in that test, I also check the first row's name, not only the second. That makes the save-order claim in the comment actually tested at both ends. Reading a name out of a row needs a cast and a findViewById on R.id.tvFriendName, so I pull that into a small helper next to interstitialsAfter. The favourite test repeats the same dance for the button: find R.id.btnFriendFavori in a row, performClick, then idle the main looper so the toast and the redrawn row are in place. It also reads the button background through shadowOf to get getCreatedFromResId. I give each of those a helper as well, so the rewritten favourite test stays readable.

The favourite test is the weakest today. It saves one inactive friend and clicks row 0 twice. A bug where the click flips every friend, or flips the wrong row, passes unnoticed with one friend. A bug where a friend saved as active shows the wrong first toast also passes, because the test never starts from an active friend. So I save Ann inactive and Bob active, and run the same two-click cycle on each row in turn. The expected sequence for a row is the opposite of its saved state, then back to it. For Ann that is true then false, exactly what the old loop checked, so no existing check is lost. For Bob it is false then true. After every click I also read the friend on the other row from the DataManager and expect the state it was saved with. That state is inactive for Ann and active for Bob, which works out to row == 0 when checking the other row. The toast and drawable checks stay as they were, now applied to both rows.

I keep the ids in a two-element long array, indexed by row. saveMyFriend's result is already assigned to long and cast to long in this file, so unboxing it in the array initializer is safe. The start test's comment states that rows follow save order, so row 0 is Ann and row 1 is Bob. I keep the test method's name. No other file calls test methods, but the name still describes what the test does.

I do not check the other row's drawable. That would assume the adapter binds the background from the stored state when rows are first drawn. The test never observed that before a click, and the stored state is the stronger check anyway.

There is also no test that starts with no friends. The activity builds its list in onCreate from whatever is stored, and an empty result is the first state any user sees. I add a case that starts without saving anything. It expects zero children in the list, the AdView still wrapped at position 1, and still one interstitial after one interval. Advertising should not depend on the list being filled. The assertions copy the shapes the start test already relies on, so I assume nothing new about the layout.

In the DataManager test, the update only changes lastname. The active list is read only before any update, and never after a delete. A save that replaced the row but dropped or ignored active, or a delete that left the friend in the active query, would go unnoticed. I extend the sequence after the "Ann Kay" check. I set found.active to true and save it again, expecting the same id back, two active friends, and still two friends in total. After the delete that already exists, I expect the active list to hold one friend and that friend to be Bob. I make no claim about the order of the active list while it holds two friends, since nothing in the tests fixes it.

The preference test reads each type code once from freshly committed values. It never checks that a later commit replaces a value, or that removing a key brings back the default. I add a separate case that commits "x" and 3, then "y" and 4, then removes the string key. The reads should follow: "x" and 3, then "y" and 4, then "" for the removed string with the int still 4. The "" default for a missing key read with code "s" is already established by the existing pref("k", "s") check, so I am not guessing a new default. I leave the "si" code out of this case, because only its missing-key default is known here.

I considered making the limit test drive the clock one interval at a time and assert each running total. That would also work, but it assumes every show lands precisely on an interval boundary. It also gives nothing extra over checking the total at the limit and again after it. Two bulk moves read more clearly and match how interstitialsAfter is meant to be used.

Nothing outside the test class changes. The helpers are private, the production classes are only called the way the file already calls them, and every old assertion survives in the same or a stronger form. The header comment gains one sentence saying the limit is read from the constant rather than assumed. The start test's comment about 21 intervals becomes false and is rewritten to describe the new computation.

The new cases should pin down three things. The limit holds for any constant value and is never exceeded. A favourite click touches only its own friend and works from either starting state. Updates and deletes are reflected in the active query and in later preference reads.

@@ -3,7 +3,8 @@
  * ad SDK and ActiveAndroid. Interstitials are counted through the "InterstitialAd" log tag that
  * the InterstitialAd stub writes on each show. Time moves only when a test idles the main looper,
  * so the activity's delayed runs fire without real waiting. Friends are saved before start() so
- * that the list built in onCreate already holds them.
+ * that the list built in onCreate already holds them. The interstitial limit is checked against
+ * numberOfTimeToShowAds itself, so the tests hold whatever value it is given.
  */
 package com.sd.card.recover.all;
 
@@ -65,6 +66,23 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	private TextView nameOf(ListView list, int row)
+	{
+		return (TextView) list.getChildAt(row).findViewById(R.id.tvFriendName);
+	}
+
+	private void clickFavori(ListView list, int row)
+	{
+		list.getChildAt(row).findViewById(R.id.btnFriendFavori).performClick();
+		// The toast and the redrawn row land on the main looper, so run what is due before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int favoriDrawable(ListView list, int row)
+	{
+		return shadowOf(list.getChildAt(row).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startShowsFriendsAndBannerThenInterstitialsUpToTheLimit()
 	{
@@ -73,30 +91,48 @@
 		ViewGroup root = this.start();
 		ListView list = (ListView) root.getChildAt(0);
 		assertEquals(2, list.getChildCount());
-		// Rows follow the order the friends were saved in, so the second row is Bob.
-		assertEquals("Bob Ray", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
+		// Rows follow the order the friends were saved in, so the first row is Ann and the second Bob.
+		assertEquals("Ann Lee", this.nameOf(list, 0).getText().toString());
+		assertEquals("Bob Ray", this.nameOf(list, 1).getText().toString());
 		// banner() wraps the AdView in a layout, hence the extra getChildAt(0).
 		assertTrue(((ViewGroup) root.getChildAt(1)).getChildAt(0) instanceof AdView);
 		assertEquals(1, this.interstitialsAfter(1));
-		// With the first call, 21 intervals have now passed, which reaches the limit only while
-		// numberOfTimeToShowAds is at most 21.
-		assertEquals(AppConstantes.numberOfTimeToShowAds, this.interstitialsAfter(20));
+		// One show is due per interval, so with the first call numberOfTimeToShowAds intervals
+		// have now passed and the limit is reached, whatever its value.
+		assertEquals(AppConstantes.numberOfTimeToShowAds, this.interstitialsAfter(AppConstantes.numberOfTimeToShowAds - 1));
+		// Once the limit is reached nothing more is shown, even after as many intervals again.
+		assertEquals(AppConstantes.numberOfTimeToShowAds, this.interstitialsAfter(AppConstantes.numberOfTimeToShowAds));
+	}
+
+	@Test
+	public void startWithoutFriendsShowsAnEmptyListButStillTheBannerAndInterstitials()
+	{
+		ViewGroup root = this.start();
+		assertEquals(0, ((ListView) root.getChildAt(0)).getChildCount());
+		assertTrue(((ViewGroup) root.getChildAt(1)).getChildAt(0) instanceof AdView);
+		// The ads do not depend on the list, so the first interstitial still comes after one interval.
+		assertEquals(1, this.interstitialsAfter(1));
 	}
 
 	@Test
 	public void favoriButtonFlipsAndSavesTheFriend()
 	{
-		long id = this.data.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		long[] ids = { this.data.saveMyFriend(new Myfriend("Ann", "Lee", false)), this.data.saveMyFriend(new Myfriend("Bob", "Ray", true)) };
 		ListView list = (ListView) this.start().getChildAt(0);
-		// The friend starts inactive, so the first click must make it active and the second
-		// inactive again, each with its own toast and drawable.
-		for (boolean active : new boolean[] { true, false })
+		// Ann starts inactive and Bob active, so two clicks on a row must take that friend to the
+		// other state and back, each with its own toast and drawable, while the friend on the other
+		// row keeps the state it was saved with: inactive for Ann, active for Bob.
+		for (int row = 0; row < ids.length; row++)
 		{
-			list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(active, this.data.findMyFriend(id).active);
-			assertEquals(this.context.getString(active ? R.string.message_friend_added : R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
-			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, shadowOf(list.getChildAt(0).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+			boolean saved = row == 1;
+			for (boolean active : new boolean[] { !saved, saved })
+			{
+				this.clickFavori(list, row);
+				assertEquals(active, this.data.findMyFriend(ids[row]).active);
+				assertEquals(row == 0, this.data.findMyFriend(ids[1 - row]).active);
+				assertEquals(this.context.getString(active ? R.string.message_friend_added : R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+				assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, this.favoriDrawable(list, row));
+			}
 		}
 	}
 
@@ -131,9 +167,18 @@
 		assertEquals(id, (long) this.data.saveMyFriend(found));
 		assertEquals(2, this.data.findAllFriends().size());
 		assertEquals("Ann Kay", this.data.findMyFriend(id).fullName());
+		// Making Ann active through the same save puts her in the active list beside Bob without
+		// adding a row.
+		found.active = true;
+		assertEquals(id, (long) this.data.saveMyFriend(found));
+		assertEquals(2, this.data.findAllActiveFriends().size());
+		assertEquals(2, this.data.findAllFriends().size());
 		this.data.deleteMyFriend(found);
 		assertEquals(1, this.data.findAllFriends().size());
 		assertNull(this.data.findMyFriend(id));
+		// The delete also leaves the active list, where only Bob remains.
+		assertEquals(1, this.data.findAllActiveFriends().size());
+		assertEquals("Bob", this.data.findAllActiveFriends().get(0).firstname);
 	}
 
 	private Object pref(String key, String type)
@@ -157,6 +202,22 @@
 	}
 
 	@Test
+	public void getPreferenceValueFollowsTheLatestCommit()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("s", "x").putInt("i", 3).commit();
+		assertEquals("x", this.pref("s", "s"));
+		assertEquals(3, this.pref("i", "i"));
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("s", "y").putInt("i", 4).commit();
+		assertEquals("y", this.pref("s", "s"));
+		assertEquals(4, this.pref("i", "i"));
+		// Removing the string brings back the same default as a key never stored, and leaves the
+		// int untouched.
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove("s").commit();
+		assertEquals("", this.pref("s", "s"));
+		assertEquals(4, this.pref("i", "i"));
+	}
+
+	@Test
 	public void getFaceLoadsTheFontAsset()
 	{
 		assertNotNull(Commun.getFace(this.context));
